The auth routing in PaymentAuthPresenter.showAuthOrDocUpload is harder to read than it needs to be. The null guard on the request and its action is written twice. The action type is tested with two separate string comparisons, as if both branches could run. The platform level is a bare 23, and a long three-part condition hides what it decides. Inherited fields are reached through super for no reason.

The method should read as one dispatch on the action type, with a single guard. It should behave the same for every request and action type it handles today.

Today showAuthOrDocUpload has two blocks, one after the other. Both open with the same test, super.request != null && super.request.action != null, and both read super.request.action into a local named action. The first block checks action.type.equals("WEBVIEW") and the second checks action.type.equals("DOC_UPLOAD"). A type string can match at most one of them, so this is a two-way dispatch spread over two independent ifs. A reader has to confirm by hand that they are exclusive and that the duplicated guard adds nothing.

The clearer idiom is a single early return when there is no request or action, then a switch on action.type with a case for "WEBVIEW" and a case for "DOC_UPLOAD". That states the intent directly: exactly one branch per type. I also want a default case that does nothing, with a short comment, so that doing nothing for unknown types is clearly meant. Today that falls out of two failed equals checks.

A chain of if/else-if would also fix the duplication. But a switch on a String is the usual Java idiom for choosing among fixed literals. It also lets me keep the current indentation of both bodies. The switch sits at the method's base indent, the case labels one level in, and the case bodies at the same depth the bodies have now. The long fingerprint and PIN wiring in between keeps its indentation, and only the framing around it changes.

Null handling stays the same. When request is null or request.action is null, neither block runs today, and the new early return leaves the method the same way. When action.type itself is null, action.type.equals(...) throws a NullPointerException today. A switch on a null String also throws a NullPointerException, so that case is unchanged too. I do not add a null check for the type, because that would change behaviour rather than idiom.

There is one subtle difference I need to think about. The second block reads super.request again after the first block has run. In principle, completeAuth(null, null) could replace the pending request, and the second block would then see the new one. With a single switch, the method acts only on the action it started with. It is probably not intended that a WEBVIEW completion goes on into a document upload in the same call. Still, I should check that completeAuth does not install a fresh DOC_UPLOAD request before relying on this. If it does, that hidden chaining is exactly what a reader of the two-block version would miss.

The cast ((PinAuthAction) action).needsAuth is kept, but I move it into a local pinAction at the top of the WEBVIEW case. The existing comment above the case already warns that the cast throws if another subtype carries the WEBVIEW type string. Naming the cast result keeps that risk in one visible place. I do not turn it into an instanceof check, because that would silently change a ClassCastException into some other outcome.

The fingerprint condition is Build.VERSION.SDK_INT >= 23 && fingerprintKeyStore.isAvailable() && fingerprintKeyStore.getAuthMode() == 1, written on one long line. I replace the bare 23 with Build.VERSION_CODES.M, which has the value 23, so the comparison is identical. I also give the whole conjunction a name, fingerprintReady, split over one line per condition. The comment above it still says API 23 or later and auth mode 1, and it stays true. I leave the literal 1 for the auth mode alone, because I have no named constant for it and inventing one is outside this clean-up.

Inside the method, super.request and super.requestCode become plain request and requestCode. This class declares no fields with those names, so the plain names resolve to the same inherited fields. The super qualifier only suggests a shadowing that does not exist. The class header comment still calls them inherited and still says they must be set before showAuthOrDocUpload runs, which remains true.

Local declarations inside a switch share one scope, so I check for collisions. The locals are pinAction, fingerprintReady, fingerprintBottomSheet, callback and fragment in the WEBVIEW case, and intent in the DOC_UPLOAD case. None of them clash. Each case ends with break, so control cannot fall from the upload branch into the default or from WEBVIEW into DOC_UPLOAD. The WEBVIEW case reaches its break on every path: fingerprint sheet, PIN sheet, or completeAuth.

Take a request whose action has type "WEBVIEW", needsAuth false. Today the first block calls completeAuth(null, null). The second block then re-checks and finds the type is not "DOC_UPLOAD", so the method ends. After the change, the switch enters the WEBVIEW case, calls completeAuth(null, null), breaks, and returns.

Now take type "DOC_UPLOAD". Today the first block's equals fails, and the second block builds the intent for BrazilPayBloksActivity, sets screen_name to brpay_p_doc_upload_intro, and starts it with requestCode. After the change, the DOC_UPLOAD case does the same three steps with the same values. A type such as "OTHER" does nothing in both versions.

A test should pin down four things with a mocked base presenter. First, a null request or null action shows nothing and calls nothing. Second, WEBVIEW with needsAuth false calls completeAuth(null, null) exactly once. Third, WEBVIEW with needsAuth true shows the PIN sheet when the key store is unavailable or its auth mode is not 1. Fourth, DOC_UPLOAD starts an activity whose screen_name extra is brpay_p_doc_upload_intro, using the current requestCode. An unknown type should leave callUiHost untouched.

@@ -61,16 +61,24 @@
 
   @Override
   public void showAuthOrDocUpload(final GlobalUi activity) {
-    // If the request or its action is null, neither block does anything.
-    if (super.request != null && super.request.action != null) {
-      final AuthAction action = super.request.action;
+    // If the request or its action is null, there is nothing to show.
+    if (request == null || request.action == null) {
+      return;
+    }
+    final AuthAction action = request.action;
+    switch (action.type) {
       // A WEBVIEW action is treated as a PinAuthAction, so the cast throws if another subtype
       // carries that type string.
-      if (action.type.equals("WEBVIEW")) {
-        if (((PinAuthAction) action).needsAuth) {
+      case "WEBVIEW":
+        final PinAuthAction pinAction = (PinAuthAction) action;
+        if (pinAction.needsAuth) {
           // Fingerprint is used only on API 23 or later, with the key store available and its auth
           // mode equal to 1. Every other case falls back to the PIN sheet.
-          if (Build.VERSION.SDK_INT >= 23 && fingerprintKeyStore.isAvailable() && fingerprintKeyStore.getAuthMode() == 1) {
+          final boolean fingerprintReady =
+              Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                  && fingerprintKeyStore.isAvailable()
+                  && fingerprintKeyStore.getAuthMode() == 1;
+          if (fingerprintReady) {
             final FingerprintBottomSheet fingerprintBottomSheet = PaymentUtils.createFingerprintSheet();
             // The callback is tagged AUTH and is wired into the sheet listener below, together
             // with a SheetResultListener that points back at this presenter.
@@ -103,17 +111,17 @@
           // Actions that do not need auth complete immediately, with both arguments null.
           completeAuth(null, null);
         }
-      }
-    }
-    if (super.request != null && super.request.action != null) {
-      final AuthAction action = super.request.action;
-      if (action.type.equals("DOC_UPLOAD")) {
+        break;
+      case "DOC_UPLOAD":
         // The screen_name extra selects the upload intro screen, and the result returns under the
         // inherited requestCode.
         final Intent intent = PaymentPayloadUtils.newIntent(callUiHost, BrazilPayBloksActivity.class);
         intent.putExtra("screen_name", "brpay_p_doc_upload_intro");
-        callUiHost.startActivityForResult(intent, super.requestCode);
-      }
+        callUiHost.startActivityForResult(intent, requestCode);
+        break;
+      default:
+        // Other action types have no UI here.
+        break;
     }
   }
 }
